When a page is recoloured for a skin, its grey levels collapse into five flat tones. Wherever the print shades gradually, the colour jumps from one skin tone to the next, so soft shading shows up as hard bands. A caller should be able to ask for a recolouring in which neighbouring skin colours run smoothly into each other. Paper must still turn transparent, and a grey step whose colour the skin leaves empty must still keep its original pixels. Callers who do not ask for smooth shading must get exactly the picture they get today.

The recolouring turns each pixel into a grey level from 0 to 255. Anything above 230 counts as paper and becomes transparent. The remaining 231 levels are divided into equal steps by level * similar.length / 231, and with five skin colours each step covers about 46 levels. Every pixel in a step gets precisely the same colour from colors[bucket], and only its alpha is carried over.

That is fine for line art and text, but poor for shaded pictures. Take a skin whose first colour is black and whose second is #C80000. A grey pixel of level 46 gives 230 / 231, so bucket 0 and red 0. A pixel of level 47 gives 235 / 231, so bucket 1 and red 200. One grey level of difference in the print becomes the full distance between two skin colours, and a gentle gradient turns into a visible edge.

The remedy is to treat each skin colour as belonging to the middle of its step, and to mix it with the nearer neighbour as the level moves towards the border. At a border both sides then arrive at nearly the same half-and-half mixture. With the same two colours, level 46 lies 229/462 of a step from the middle of bucket 0, so red becomes 200 * 229 / 462, which is 99. Level 47 lies 223/462 below the middle of bucket 1, so red becomes 200 - 96, which is 104. The jump of 200 shrinks to 5, while a level close to the middle of a step stays at or next to the plain skin colour.

I make this something a caller asks for, not the new behaviour for everyone. The play view recolours its page with just the image and the skin, and flat tones may well be what some skins are designed around. So the two-argument applySkin stays and passes false to a variant with a blend argument. In that case the pixel loop still picks colors[bucket] exactly as it does now, so the existing call gets the same picture.

Empty skin colours need care. Today a step without a colour leaves the pixel alone, and I keep that check in front of any mixing, so such a step stays untouched in both modes. The other case is a step that has a colour next to one that does not. Mixing towards an unset entry would pull the tone towards whatever value the array happens to hold, so there I fall back to the step's own flat colour. The same fallback serves the darkest half of the first step and the lightest half of the last one, which have no neighbour on that side.

The arithmetic can stay in integers. Twice the distance into the step, minus 231, gives a signed offset from -231 to 229, where a whole step is 462. Its sign selects the neighbour and its size is the weight, so the neighbour never contributes more than half. No intermediate value comes near overflow, and the mixed channels always lie between the two input channels.

The paper limit is now needed in two places, the loop and the mixing, and if the two drifted apart the steps would no longer meet at their borders. I therefore give 230 a name and derive the 231 from it. Paper detection itself does not change: level 230 is still print and 231 is still transparent. The alpha of the source pixel is still combined in the loop, so the mixing only has to supply red, green and blue.

A test should pin the values above for levels 46 and 47 in both modes: red 0 and 200 without mixing, 99 and 104 with it. It should also check that level 0 gives the first colour unmixed, that 231 is transparent either way, that a step with an empty colour keeps its pixel, and that a coloured step beside an empty one stays flat. Since Bitmap and Color come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -8,6 +8,9 @@
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
 public class BitmapUtils {
+
+    /** The lightest grey level that still counts as print; anything lighter is paper. */
+    private static final int PAPER_LEVEL = 230;
 
     /**
      * Decodes a page image and cuts out the printed area: it starts at the calibration point and
@@ -36,6 +39,15 @@
      * similar colours. A colour the skin leaves empty keeps the original pixel.
      */
     public static Bitmap applySkin(Bitmap source, RspSkin skin) {
+        return applySkin(source, skin, false);
+    }
+
+    /**
+     * Recolours a page like {@link #applySkin(Bitmap, RspSkin)}. With blend, neighbouring similar
+     * colours run into each other instead of forming flat steps; a step next to a colour the skin
+     * leaves empty stays flat on that side.
+     */
+    public static Bitmap applySkin(Bitmap source, RspSkin skin, boolean blend) {
         if (source == null || skin == null) {
             return source;
         }
@@ -56,15 +68,40 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int level = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            if (level > 230) {
+            if (level > PAPER_LEVEL) {
                 pixels[i] = Color.TRANSPARENT;
             } else {
-                int bucket = Math.min(similar.length - 1, level * similar.length / 231);
+                int bucket = Math.min(similar.length - 1, level * similar.length / (PAPER_LEVEL + 1));
                 if (set[bucket]) {
-                    pixels[i] = (colors[bucket] & 0x00FFFFFF) | (p & 0xFF000000);
+                    int color = blend ? blendColor(colors, set, bucket, level) : colors[bucket];
+                    pixels[i] = (color & 0x00FFFFFF) | (p & 0xFF000000);
                 }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Mixes a step's colour with that of the nearer neighbouring step. The middle of a step has
+     * its own colour, the border between two steps has half of each.
+     */
+    private static int blendColor(int[] colors, boolean[] set, int bucket, int level) {
+        int levels = PAPER_LEVEL + 1;
+        // signed distance from the middle of the step; a whole step is 2 * levels
+        int offset = (level * colors.length - bucket * levels) * 2 - levels;
+        int neighbour = offset < 0 ? bucket - 1 : bucket + 1;
+        if (neighbour < 0 || neighbour >= colors.length || !set[neighbour]) {
+            return colors[bucket];
+        }
+        int from = colors[bucket];
+        int to = colors[neighbour];
+        int weight = Math.abs(offset);
+        return Color.rgb(mix(Color.red(from), Color.red(to), weight, 2 * levels),
+                mix(Color.green(from), Color.green(to), weight, 2 * levels),
+                mix(Color.blue(from), Color.blue(to), weight, 2 * levels));
+    }
+
+    private static int mix(int from, int to, int weight, int total) {
+        return from + (to - from) * weight / total;
+    }
 }
